The members injector for the group member view model requires two separate Context providers, one for the list's context and one for the application context. Graphs that bind only a single Context have to invent a second binding just to satisfy it, and the two values can then drift apart. It should be possible to build the injector from one context provider and have the application context derived from the same context the list receives. Injectors built the current way, and the factory that shares the static setters, must behave exactly as they do today.

Today the injector holds five providers and pulls each one once per injection. The base-class injectors receive the session, the image loader and the context. Then setContext writes appContext from appContextProvider, and setRepository writes repository from repositoryProvider. The two Context values come from two independent providers, and nothing ties them together. A graph that has only one Context binding therefore has no clean way to build this injector. It must either bind the same context twice, so appContext is not really an application context, or add a separate binding whose value may not match the context the list was given.

In the usual Android arrangement, appContext is meant to be the application context of the very context passed to injectContext. The injector already fetches that context, so it can work out the application context itself. I want a second constructor that takes four providers, with no application-context provider. It delegates to the existing five-argument constructor, passing null for appContextProvider. A null field then means "derive it", and injectFields picks between the two sources.

I considered two other ways. One is a wrapping Provider built around contextProvider. That would call contextProvider.get() a second time. The injectFields comment stresses that each get() runs once per call, so a provider that yields new objects would then hand the list one context and derive appContext from another. The other way is to change setContext so it derives the value. That is wrong because the factory calls setContext and setRepository directly with its own provider values, and their behaviour must not change. So the derivation stays inside injectFields. I fetch the context into a local, pass that local to injectContext, and derive from the same local.

The order of get() calls stays the same: session, loader, context, then the application context (either the provider's get() or the derivation), then repository. When appContextProvider is non-null, the ternary calls its get() exactly once, just as before. Injectors built with the five-argument constructor therefore behave identically, and so does the factory, which only touches the static setters that I leave alone.

For the derivation I add a private static helper next to the setters. Context.getApplicationContext() can return null, which is common for mocked contexts in unit tests. In that case the helper falls back to the context itself, since that is the closest thing available and better than a null appContext that later code would trip over. If contextProvider itself yields null, the helper returns null instead of throwing. That matches setContext, which already accepts whatever it is given without a null check, and it matches the way injectContext receives the null today.

Here is an example. Say contextProvider yields an activity A whose getApplicationContext() returns an application object App. With the four-argument constructor, the list's context becomes A and appContext becomes App, both from a single get() call. With a five-argument injector whose appContextProvider yields X, the list's context is A and appContext is X, exactly as now, and getApplicationContext() is never called. If contextProvider yields a mock M whose getApplicationContext() returns null, the four-argument injector sets both fields to M.

Several comments need updating. The file header should say that appContext can come from the list's context when no application-context provider is supplied. The appContextProvider field gets a comment explaining that null means "derive". The injectFields Javadoc keeps its once-per-call sentence, which stays true, and gains a line on the derived case. The new constructor explains why it exists. The remark on setContext ("a plain field assignment with no null check") stays accurate, because setContext itself does not change.

Public names stay as they are: injectMembers, injectFields, setContext, setRepository and the five-argument constructor all keep their signatures. The factory's calls to the two static setters compile and behave as before. No new import is needed, since Context is already imported and getApplicationContext() is part of it. A caller passing a literal null as the fourth argument to a constructor is not ambiguous, because the two constructors differ in arity.

A test should pin down several cases. With the four-argument constructor, contextProvider.get() runs exactly once per injectFields call, and appContext equals the application context of that same object. When getApplicationContext() returns null, appContext equals the context itself. With the five-argument constructor, appContext equals whatever appContextProvider yields, even when that differs from the context's application context, and getApplicationContext() is not called. Finally, injecting two view models through the four-argument injector with a provider that returns fresh contexts gives each view model an appContext derived from its own context.

@@ -3,7 +3,8 @@
  * as GroupMemberViewModelFactory, in the same order. injectMembers hands the instance to
  * injectFields. injectFields runs the base-class injectors for session, image loader and context,
  * then the two static setters here. The setters write the protected fields directly, which is
- * possible because both classes share one package.
+ * possible because both classes share one package. When the injector is built without an
+ * application-context provider, appContext is derived from the context the list injector receives.
  */
 package garteto.groupmember;
 
@@ -25,6 +26,10 @@
     
     private Provider<Context> contextProvider;
     
+    /**
+     * Null when the injector was built from a single context provider; appContext is then derived
+     * from the context handed to the list injector.
+     */
     private Provider<Context> appContextProvider;
     
     private Provider<GroupService> repositoryProvider;
@@ -41,6 +46,18 @@
         this.appContextProvider = appContextProvider;
         this.repositoryProvider = repositoryProvider;
     }
+
+    /**
+     * For graphs that bind only one Context: appContext becomes the application context of the
+     * context that contextProvider yields, so both fields come from a single get() call.
+     */
+    public GroupMemberViewModelMembersInjector(
+            Provider<ProfileService> serviceProvider,
+            Provider<MediaLoader> loaderProvider,
+            Provider<Context> contextProvider,
+            Provider<GroupService> repositoryProvider) {
+        this(serviceProvider, loaderProvider, contextProvider, null, repositoryProvider);
+    }
     
     @Override
     public void injectMembers(final GroupMemberViewModel groupMemberViewModel) {
@@ -49,13 +66,19 @@
     
     /**
      * Each provider's get() runs once per call, so a provider that yields new objects gives each
-     * view model its own.
+     * view model its own. Without an application-context provider, appContext is the application
+     * context of the same Context object passed to injectContext, or that object itself when it has
+     * no application context.
      */
     public void injectFields(final GroupMemberViewModel groupMemberViewModel) {
         ConversationViewModelInjector.injectSession(groupMemberViewModel, this.serviceProvider.get());
         ConversationViewModelInjector.injectImageLoader(groupMemberViewModel, this.loaderProvider.get());
-        ListViewModelInjector.injectContext(groupMemberViewModel, this.contextProvider.get());
-        setContext(groupMemberViewModel, this.appContextProvider.get());
+        final Context context = this.contextProvider.get();
+        ListViewModelInjector.injectContext(groupMemberViewModel, context);
+        final Context appContext = this.appContextProvider != null
+                ? this.appContextProvider.get()
+                : applicationContextOf(context);
+        setContext(groupMemberViewModel, appContext);
         setRepository(groupMemberViewModel, this.repositoryProvider.get());
     }
     
@@ -73,4 +96,16 @@
     public static void setRepository(final GroupMemberViewModel groupMemberViewModel, final GroupService repository) {
         groupMemberViewModel.repository = repository;
     }
+
+    /**
+     * Context.getApplicationContext() can return null, as mocked contexts often do; the context
+     * itself is then the closest thing to an application context available.
+     */
+    private static Context applicationContextOf(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
